All external executables (brataza, combyne, chunker, squeeze, processor, msconvert, pmi_msconvert, waters_reader) must sit in the one bin folder. A tool installed elsewhere, typically a converter from its own installer, has to be copied or linked into that folder before it can be used.

Each executable should be placeable on its own through a system property named after it, brataza.bin.<name> (for example brataza.bin.msconvert). The value is either the executable's own path or a folder holding it. Without such a property, every path must stay exactly what it is today.

Today every executable path comes from one private helper, getBin. It reads the property brataza.bin, which defaults to "bin". On Windows it appends ".exe" to the name, and it returns the absolute path of that name inside the folder. The eight public getters are one-line calls to getBin with a fixed name. So the only lever a user has is the single folder. A setup where most tools ship with the program but msconvert lives in its own installation directory cannot be expressed. The user has to copy the converter into the bin folder or make a link, and on Windows a link is awkward.

The request fits the file's existing model. Settings are system properties, and the header comment says every getter reads its property on each call. A per-executable property keeps the same pattern. The name brataza.bin.<name> reuses the executable's base name from the getter, such as "msconvert" or "pmi_msconvert", so it is easy to guess. I will keep the prefix "brataza.bin" in one private constant. The folder setting and the per-executable settings then cannot drift apart.

I thought about solving this differently: look the executable up on the PATH when the bin folder lacks it. That changes what existing setups get without anyone asking. A stray processor on the PATH would suddenly be used where today hasExecutableFile reports the executable missing. It would also make getBin's result depend on the environment in a way no property shows. An explicit opt-in property changes nothing unless someone sets it, and the task requires exactly that.

The override accepts two forms. If the value names an existing directory, getBin looks the executable up there exactly as it does in the bin folder, with ".exe" on Windows. This lets a user point at an installation folder without knowing the platform suffix. Otherwise the value is taken as the executable's own path, used as given, with no suffix added. Someone who writes a full path to a file means that file. Appending ".exe" would break a path that already ends in it, and would break a tool that ships under another extension.

What happens when the override names nothing that exists is a deliberate choice. I could fall back to the bin folder. That would silently hide a typo in the property, and the user would run a different converter from the one they configured. Instead, a non-directory value is always returned as the executable path, even if no file is there. States calls hasExecutableFile on at least the processor path before running it, so the mistake probably surfaces there as a missing executable. Elsewhere it surfaces as the launch failing on the named path, not as a quiet substitution.

Blank values need care. A property set to an empty string or only spaces is treated as unset, so the default lookup applies. That matches how people clear a setting on a command line. The value is trimmed first.

Quotes are a second trap. On Windows, a path copied from Explorer's "copy as path" comes wrapped in double quotes. If that reaches File, the file name starts with a quote character and never exists. I strip one enclosing pair of double quotes, then trim again. A value that is only two quotes is then empty and counts as unset.

Removing the quotes does not lose the quoting the launch needs. escapeFilesystemPath adds quotes back on Windows for paths with spaces, and States already wraps the pmi_msconvert path with it. The plain msconvert path is passed to CommandLine without escaping today, and that stays as it is.

The helper that appends ".exe" on Windows is factored out so the folder case and the override-folder case share it. The Windows behaviour for the default lookup is unchanged: name plus ".exe" inside the folder, made absolute. The comment in getBin about getAbsolutePath resolving a relative folder against the working folder stays true and stays with the default lookup. A relative override is resolved the same way, because both branches return getAbsolutePath. The getBin javadoc currently says only "in the bin folder, with .exe on Windows". That would become false, so I rewrite it to describe the precedence.

Two examples, with brataza.bin unset, the working folder /work, and a non-Windows machine. Today getMsconvertBin returns /work/bin/msconvert whatever else is set. With brataza.bin.msconvert set to /opt/pwiz/msconvert, and /opt/pwiz/msconvert not a directory, it returns /opt/pwiz/msconvert. With brataza.bin.msconvert set to /opt/pwiz, an existing directory, it returns /opt/pwiz/msconvert, and on Windows with C:\pwiz it returns C:\pwiz\msconvert.exe. With the property unset or blank, it returns /work/bin/msconvert as before. Setting brataza.bin.msconvert leaves getSqueezeBin at /work/bin/squeeze, because each override only affects its own name.

The public surface does not change. The getters keep their names and signatures and still return a String path, and the callers in States take that path as they do now. Both of the file's leading comments describe the settings, so both have to mention the new per-executable property, or they would list an incomplete set. The header comment's promise that a property set during a run changes later results still holds, because getBinOverride reads the property on each call.

Tests should pin several cases. With no override, every getter gives the same path as today. An override naming a file is returned as its absolute path with no suffix. An override naming a temporary directory gives that directory plus the name, with ".exe" only on Windows. A blank override and a quoted empty override fall back to the bin folder. A quoted path loses its quotes. An override for one executable leaves the others alone. Each test must clear the property it sets, since system properties are process-wide and would leak into StatesFilesTest and others.

@@ -1,7 +1,8 @@
 /*
  * Maps settings held in system properties to file and executable paths, and offers number, version
  * and path-quoting helpers. Every getter reads its property on each call, so a property set during
- * a run changes the paths returned afterwards.
+ * a run changes the paths returned afterwards. An executable can be placed on its own, outside the
+ * bin folder, with a property named after it.
  */
 package brataza;
 
@@ -13,9 +14,17 @@
  * The program's settings and helpers. Settings are Java system properties, so a run points them
  * at its own machine: brataza.settings (folder of the parameter files, default
  * "<user.home>/.brataza"), brataza.bin (folder of the external executables, default "bin" under
- * the working folder), brataza.qtc_for_all and brataza.qtc_for_bruker_baf (default false).
+ * the working folder), brataza.bin.<name> (path of one executable, or folder holding it, such as
+ * brataza.bin.msconvert; unset by default), brataza.qtc_for_all and brataza.qtc_for_bruker_baf
+ * (default false).
  */
 public class MyUtils {
+
+	/**
+	 * Name of the setting for the folder of the external executables. With a dot and the
+	 * executable's name appended, it names the setting that places that one executable.
+	 */
+	private static final String BIN_PROPERTY = "brataza.bin";
 
 	/**
 	 * The trimmed text as an int, or def for null or anything that is not a whole number.
@@ -63,6 +72,30 @@
 		return System.getProperty("brataza.settings", System.getProperty("user.home") + File.separator + ".brataza");
 	}
 
+	/**
+	 * The trimmed value of brataza.bin.<name> with one pair of enclosing double quotes removed, or
+	 * null when that setting is unset or blank.
+	 */
+	private static String getBinOverride(String name) {
+
+		String value = System.getProperty(BIN_PROPERTY + "." + name);
+
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+
+		// A path copied with its quotes, such as "\"C:\Program Files\a.exe\"", would otherwise name
+		// a file whose name begins with a quote. escapeFilesystemPath adds quotes back where a
+		// command line needs them.
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+
+		return value.isEmpty() ? null : value;
+	}
+
 	public static String getDefaultByparmsFile() {
 
 		return new File(getSettingsFolder(), "default.byparms").getPath();
@@ -74,19 +107,46 @@
 	}
 
 	/**
-	 * The executable's path in the bin folder, with ".exe" on Windows.
+	 * The executable's absolute path. A setting brataza.bin.<name> that is not blank comes first:
+	 * when it names a folder, the executable is looked up there; otherwise it is the executable's
+	 * own path, used as given. Without it, the executable is looked up in the bin folder. A
+	 * looked-up executable gets ".exe" on Windows.
 	 */
 	private static String getBin(String name) {
+
+		String override = getBinOverride(name);
+
+		if (override != null) {
+
+			File given = new File(override);
+
+			// A folder is searched like the bin folder. Anything else, even a path where no file
+			// exists, is the executable itself, so a mistyped setting shows up as a missing
+			// executable instead of quietly falling back to the bin folder.
+			if (given.isDirectory()) {
+				return new File(given, getExecutableName(name)).getAbsolutePath();
+			}
+
+			return given.getAbsolutePath();
+		}
 
 		// getAbsolutePath resolves a relative folder, such as the default "bin", against the
 		// working folder.
-		String folder = System.getProperty("brataza.bin", "bin");
+		String folder = System.getProperty(BIN_PROPERTY, "bin");
+
+		return new File(folder, getExecutableName(name)).getAbsolutePath();
+	}
+
+	/**
+	 * The executable's file name, with ".exe" on Windows.
+	 */
+	private static String getExecutableName(String name) {
 
 		if (Utils.isWindows()) {
-			name += ".exe";
-		}
-
-		return new File(folder, name).getAbsolutePath();
+			return name + ".exe";
+		}
+
+		return name;
 	}
 
 	public static String getBratazaBin() {
